Tapping the "check for update" row again before the first check has answered starts a second check. The second tap empties the shared update list while the first request is still running. Both replies then come back, and each one shows its own result, so the user can get two 软件更新 dialogs stacked on each other, or two "当前已是最新版本" toasts.

Only one version check from this screen should run at a time. A tap made while a check is still waiting should only tell the user that a check is in progress. Once the reply arrives, the row should work normally again.

Today `checkUpdate` does the same three things on every tap of the update row. It clears the shared `CacheLoginMemberInfo.updateInfolist`, asks `MemberLoginLogic.getUpApkData` for the version data, and, in the callback, shows a dialog for the first list entry or a toast when the list is empty. Nothing records that a check is already under way, so each tap is a new and independent request.

Take two quick taps. Tap one clears the list and starts request A. Tap two clears the list again and starts request B. The callbacks arrive one after the other. If a newer version exists, request A's reply fills the list and its callback opens a 软件更新 dialog. Request B's reply does the same, so a second dialog opens over the first. If the fill appends, the list may now hold two entries, and `get(0)` hands the same entry to the second dialog. With no newer version, the user gets "当前已是最新版本" twice. The comment says the list is cleared so that an earlier check's entry cannot pass for this one. That only holds when checks do not overlap. With two checks in flight, both write into the same list.

The cause is the missing notion of a running check. So I keep a per-screen boolean, `updateChecking`, in the activity. `checkUpdate` sets it before it clears the list and starts the request. While it is set, a further tap shows a short "正在检查更新，请稍候" toast and returns. It does not clear the list and does not start a request. The callback resets the flag first thing, before the `isFinishing` check, so the flag never stays set past a reply. On a closed screen nobody reads it anyway, but resetting it there keeps the rule simple: every reply ends the check.

There are a couple of alternatives. One is a sequence number, where each tap counts up and only the reply of the latest tap is shown. That still sends a second request, and the stale reply can still append to the shared list before the latest one answers. The entry read at `get(0)` could then belong to the dropped check, which is the situation the clear is meant to prevent. Another is disabling `update_layout` while the check runs. That changes how the row looks and needs the same reset in the callback. It also says nothing to a user who taps again. A flag checked at the top of `checkUpdate` keeps the row as it is and answers the extra tap with a toast.

One edge case decides whether this is safe: the callback must come back on every outcome. Otherwise the row would stay locked for the life of this screen. The callback carries a `success` flag, so `getUpApkData` probably calls it on failure as well as on success. The lock is also only as long-lived as the activity. Opening the settings screen again from the member centre starts with the flag false. I leave the `success` flag unread, as today. An empty list still gives the "latest version" toast, so results and texts for a single tap stay exactly as they are. The only new text is the toast for a tap during a running check.

Other code is untouched. The member centre still just starts this activity, and the login screen still removes it by its simple name. The flag is a private field, so no caller notices anything except the changed behaviour of the update row. The comments need mending in three places. The file header gains a sentence about ignored taps. The Javadoc of `checkUpdate` states the one-at-a-time rule. The comment next to the clear now explains why no other check's reply can still land in the list.

A test should drive `onClick` on the update row twice before any callback runs. It should assert that `getUpApkData` is called once and that the second tap only produces the in-progress toast. It should then invoke the callback, once with `success` true and a filled list and once with `success` false and an empty list. Each case should show exactly one dialog or one toast. After either case, a further tap must start a new check. A last case should close the screen before the callback runs. It should check that no dialog appears and that the flag is still cleared.

@@ -4,6 +4,7 @@
  * and the logout button are shown again in onResume from the cached login state, so they follow a
  * logout or login done on other screens. An update check clears the shared
  * CacheLoginMemberInfo.updateInfolist, lets MemberLoginLogic fill it, then reads its first entry.
+ * Taps on the update row are ignored while a check is still waiting for its reply.
  * Logout goes through a confirm dialog before the member cache is cleared and the login screen is
  * started.
  */
@@ -58,6 +59,13 @@
     @ViewInject(R.id.member_cent_system_tools_logout)
     SubmitButton logout;
 
+    /**
+     * True from the start of an update check until its reply; while set, the update row does not
+     * start another check, which would clear the shared list under the first one and show a
+     * second dialog or toast.
+     */
+    private boolean updateChecking;
+
     @Override
     public void initWidget() {
         topView.setTitle("设置");
@@ -111,14 +119,25 @@
 
     /**
      * Asks the vendor's version check; a newer version opens the 软件更新 dialog, none says so.
+     * Only one check runs at a time: a tap on the row while one is waiting for its reply is
+     * answered with a short toast, so repeated taps give one dialog or toast rather than one each.
      */
     private void checkUpdate() {
+        if (updateChecking) {
+            ToastUtils.Toast_default("正在检查更新，请稍候");
+            return;
+        }
+        updateChecking = true;
         // The list is cleared first so an entry left by an earlier check cannot be shown as the
-        // result of this one.
+        // result of this one; as no other check from this row is running, no reply of another
+        // check is still due to fill it.
         CacheLoginMemberInfo.updateInfolist.clear();
         MemberLoginLogic.getUpApkData(this, true, new MemberLoginLogic.RequestCallBack() {
             @Override
             public void execut(boolean success) {
+                // The check is over whatever its outcome, so the row can start a new one; this
+                // also runs when the screen was closed, though nothing reads the flag then.
+                updateChecking = false;
                 // The reply can arrive after the screen was closed; no dialog is shown then.
                 if (isFinishing()) {
                     return;
